In the author candidate tree, a group that is only partly selected is drawn as a ticked, greyed-out check box. A fully selected node without any hits is drawn exactly the same way, so the two cannot be told apart, and a partly selected group that does have hits looks as if it were unavailable.

Partial selection should have a look of its own, distinct from both ticked and empty. Grey should mean only that a node has no hits, whatever its selection state. Full and empty selection, label text and label colours should stay as they are.

The cell has two bits to work with, ticked and enabled, and the present lines make them carry three facts. The tick is set for anything other than NOT_SELECTED, so partial and full selection both get it. The enabled flag is then cleared either for PARTIALLY_SELECTED or for a hit count that is not above zero. The comment there says that the grey tells a partly selected group apart, but that holds only as long as the other node has hits.

Two inputs show the collision. A group in state PARTIALLY_SELECTED with 12 hits gives setSelected(true) and setEnabled(false). A fully selected node with 0 hits gives setSelected(true) and setEnabled(false) as well. The user sees the same grey tick for "some of the authors below are chosen" and for "this one is chosen but matches nothing". The first case also misleads by itself, because a greyed box normally reads as something that cannot be used.

Reshuffling the two flags cannot solve this. Selection has three values and the hit count adds a yes or no, which makes six combinations, while two booleans offer four. Something else has to carry partial selection. The label colour is already taken by the perfect match, where blue and black have their meaning, and adding words to the label would alter text that comes from the view. The box itself is the natural place, since a filled square inside a check box is a familiar sign for a mixed state.

Swing's JCheckBox has no third state, so I want a small private subclass that remembers whether it is partial and paints a square over the normal box. The other route is to set custom icons, but then I would have to draw the empty, ticked and disabled boxes too, and they would no longer follow the look and feel. Painting after super.paintComponent keeps the platform's own box and adds only the mark. With the tick off for partial selection, the square lands on an empty box and does not fight with a check mark.

The square is placed from the component's size less its insets. The box is created without text, so the icon should take up that inner area and its middle is the middle of the box. If the component were 17 by 17 with insets of 2, the inner area would be 13, the side 6, and the square would start at 5 in both directions. The subclass leaves the preferred size alone, so row layout should not move. I take the component's foreground for the mark, and plain grey when it is disabled, so a partial group without hits still looks unavailable.

With the new lines, the group with 12 hits is unticked, partial and enabled, so it shows a dark square in a normal box. The fully selected node with 0 hits stays ticked and disabled, just as today. A partial group with 0 hits changes from a grey tick to a grey square. For nodes that are fully selected or not selected, both flags come out with the values they have now, because the partial condition never applied to them.

One panel serves every row, so the partial flag has to be written for every candidate view and not only when it is true; otherwise the square would leak into the next row drawn. The setter needs no repaint of its own, since the tree paints the component right after it is filled. The description at the top of the file also says that partial selection is ticked and greyed, so it has to change with the behaviour. AuthorCandidateTree only constructs the renderer with a font, and that call keeps working untouched.

A test should pin the combinations of selection state and hit count: ticked only for full selection, enabled exactly when the hit count is above zero. For the mark, painting the cell into an image and comparing partial with empty selection at the same hit count should show a difference in the middle of the box. Rendering a partial view followed by an unselected one through the same renderer should leave no square behind. It is also worth looking at the mark under the look and feels in use, because the icon's exact proportions are theirs to decide.

@@ -1,14 +1,16 @@
 /*
  * Draws each candidate node as a check box followed by a label, reusing one panel for every cell
- * and filling it from the node's view. The box is ticked for full or partial selection and greyed
- * out when partial or when the node has no hits; the label turns blue for a perfect match, and
- * values that are not candidate views fall back to the default cell.
+ * and filling it from the node's view. The box is ticked for full selection, holds a small square
+ * for partial selection and is greyed out only when the node has no hits; the label turns blue for
+ * a perfect match, and values that are not candidate views fall back to the default cell.
  */
 package org.fentaro.delta2.client.common.gui.author;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -21,7 +23,7 @@
 
 
     private JPanel myRenderer;
-    private JCheckBox myCheckBox = new JCheckBox();
+    private PartialCheckBox myCheckBox = new PartialCheckBox();
     private JLabel myLabel;
 
 
@@ -49,10 +51,12 @@
             AuthorCandidateView view = (AuthorCandidateView) value;
             myLabel.setText(view.getText());
             int selected = view.isViewSelected();
-            // PARTIALLY_SELECTED counts as ticked; the next line greys it, which tells a partly
-            // selected group apart.
-            myCheckBox.setSelected(selected != AuthorCandidateView.NOT_SELECTED);
-            myCheckBox.setEnabled(selected != AuthorCandidateView.PARTIALLY_SELECTED && view.getHitCount() > 0);
+            boolean partial = selected == AuthorCandidateView.PARTIALLY_SELECTED;
+            // A partly selected group gets its own mark instead of a tick, so that grey is left to
+            // mean one thing only: the node has no hits.
+            myCheckBox.setSelected(selected != AuthorCandidateView.NOT_SELECTED && !partial);
+            myCheckBox.setPartial(partial);
+            myCheckBox.setEnabled(view.getHitCount() > 0);
             myLabel.setForeground(view.isPerfectMatch() ? Color.blue : Color.black);
             // The same panel serves every row, so it is invalidated after the text changes to let
             // its size follow the new label.
@@ -65,4 +69,31 @@
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         }
     }
+
+
+    /**
+     * A check box with a third look: while partial, a filled square is painted in its middle.
+     */
+    private static class PartialCheckBox extends JCheckBox {
+
+        private boolean myPartial;
+
+        void setPartial(boolean partial) {
+            myPartial = partial;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!myPartial) {
+                return;
+            }
+            // The check box carries no text, so its icon takes up the area inside the insets.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int side = Math.min(width, height) / 2;
+            g.setColor(isEnabled() ? getForeground() : Color.gray);
+            g.fillRect(insets.left + (width - side) / 2, insets.top + (height - side) / 2, side, side);
+        }
+    }
 }
